Looking up an engine type from its integer code costs more than it should. Each call to `getType` goes through `values()`, which builds a fresh copy of the constants array, and then scans it. `getTypeArray` calls `getType` once per element, so converting a long code array makes one throwaway array per element. These conversions sit on paths that run often, such as decoding settings or messages.

A lookup should be a constant-time read with no allocation. The results must stay exactly as they are: 0 gives GOOGLE, 1 gives NUANCE, and any unknown code, negative or large, falls back to GOOGLE.

Right now `getType` starts with `GOOGLE` as the answer. It loops over `EngineType.values()`, compares `code` with each constant's `mCode`, and stops at the first match. `values()` on an enum returns a new clone of the constants array on every call, because callers could otherwise change the shared one. So every single code lookup allocates an array just to read at most two entries from it. `getTypeArray` goes through `getType` for each element, so the cost grows with the input: a thousand codes means a thousand small arrays for the collector to sweep up.

The scan itself is short today, since there are only two constants. The allocation is the real weakness, and the loop gets longer with every engine added. The mapping from code to constant never changes after the enum is initialised. It can be worked out once and then read directly.

My plan is to build a lookup table in a static initialiser inside the enum. It is indexed by code minus the smallest code among the constants. In an enum, static initialisers run after the constants themselves are built, so `values()` and each `mCode` are ready when the block runs. The block calls `values()` once and finds the minimum and maximum codes. It then fills a table of `max - min + 1` slots. A slot stays null when no constant has that code. `getType` becomes a range check and one array read, with no allocation and no loop.

I considered an `EnumMap` or a `HashMap<Integer, EngineType>`. An `EnumMap` is keyed by the enum, which is the wrong direction for this lookup. A `HashMap` boxes the `int` on every lookup, which brings back the allocation I'm trying to remove (outside the small-integer cache). A plain array indexed by offset needs neither boxing nor hashing.

The simplest idea would index directly by code, but that assumes codes start at zero and are never negative. The offset from the minimum removes that assumption at almost no cost. Another cheap idea would cache `values()` in a static array and keep the linear scan. That removes the clone but keeps a loop that grows with the constant count. The table makes both problems go away at once, so I prefer it.

The existing comment on `mCode` promises that a repeated code resolves to the earlier constant, because the scan stops at the first hit. Filling the table in declaration order, and writing a slot only while it is still null, keeps that promise exactly. I'll rewrite the comment on `mCode` so it describes the table and not a scan. It still needs to say that the earlier constant wins.

Out-of-range codes need care, because `code` is any `int` the caller passes. With the current constants `MIN_CODE` is 0, so `code - MIN_CODE` cannot overflow. But if a negative minimum ever appeared, `Integer.MAX_VALUE - MIN_CODE` could wrap. With extreme values, a wrapped difference could even land back inside the table. I'll compute the index as a `long` to avoid both problems. It is then checked against 0 and `CODE_TABLE.length` before being narrowed to `int`. A code below the minimum gives a negative index, and a code past the maximum gives an index at or beyond the length. A gap inside the range reads a null slot. All three cases end in the same `GOOGLE` fallback the current code gives.

I'll keep the method's single-return shape and its local `type` variable, in line with the rest of the file. The fallback comment about 1, 5 and -1 stays accurate, so I'll keep it and add a sentence saying the lookup no longer touches `values()`. The Japanese javadoc on `getType` describes behaviour that does not change, so it stays as written.

Here is how one example behaves. `getType(1)` today clones a two-element array, compares 1 with 0 and then with 1, and returns `NUANCE`. With the table, the index is 1 - 0 = 1, which is inside a table of length 2. `CODE_TABLE[1]` is `NUANCE`, so it returns that. A second example is `getType(7)`. Today it clones, compares against both constants, finds no match and returns `GOOGLE`. With the table, the index 7 is not less than 2, so `type` stays null and becomes `GOOGLE`. `getType(-1)` gives index -1, fails the lower bound and also returns `GOOGLE`. So `getTypeArray(new int[] {1, 7})` still gives `{NUANCE, GOOGLE}`, as its comment says. It now does so without any per-element allocation.

Other parts need no change. `getCodeArray` only reads `mCode` from each element and already allocates just its output. `getTypeArray` already routes through `getType`, so it gets the speedup automatically and its comment remains true. `contain` scans the stored array. I'm deliberately leaving it alone: swapping it for a set built at construction would stop writes through `getAvailableTypes` from showing up in `contain`, and the file documents that they do. The table size depends on the spread of the codes. With dense codes like 0 and 1, the table has just two slots.

The static block reads `types[0]` to seed the minimum and maximum. That is safe because the enum always has at least one constant. Two exist now, and an empty enum would make the rest of the class meaningless anyway. The block assigns the two `static final` fields exactly once, at the end, which the compiler requires for blank finals.

A test should check that `getType(0)` and `getType(1)` return `GOOGLE` and `NUANCE`, and that codes like 2, 5, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all return `GOOGLE`. It should also do a round trip: `getTypeArray(getCodeArray(values()))` should equal `values()`. To pin down that no allocation happens, a test could call `getType` in a loop and show it returns the same instances. The main point, though, is that results are identical to today for every input.

@@ -27,9 +27,9 @@
         NUANCE(1);
 
         /**
-         * Integer form of the engine kind: GOOGLE is 0 and NUANCE is 1. getType matches on this
-         * value and stops at the first hit, so a repeated code would always resolve to the earlier
-         * constant.
+         * Integer form of the engine kind: GOOGLE is 0 and NUANCE is 1. getType looks this value
+         * up in {@link #CODE_TABLE}, which is filled in declaration order and keeps the first
+         * constant for each code, so a repeated code would always resolve to the earlier constant.
          */
         private final int mCode;
 
@@ -38,6 +38,39 @@
          */
         EngineType(int code) {
             mCode = code;
+        }
+
+        /**
+         * Smallest code among the constants, used as the offset into {@link #CODE_TABLE}.
+         */
+        private static final int MIN_CODE;
+
+        /**
+         * Lookup table indexed by (code - MIN_CODE). A slot holds the first constant, in
+         * declaration order, that has that code, or null when no constant has it.
+         */
+        private static final EngineType[] CODE_TABLE;
+
+        static {
+            EngineType[] types = values();
+            int min = types[0].mCode;
+            int max = types[0].mCode;
+            for (EngineType type : types) {
+                min = Math.min(min, type.mCode);
+                max = Math.max(max, type.mCode);
+            }
+
+            EngineType[] table = new EngineType[max - min + 1];
+            for (EngineType type : types) {
+                int index = type.mCode - min;
+                // Only the first constant with a given code takes the slot.
+                if (table[index] == null) {
+                    table[index] = type;
+                }
+            }
+
+            MIN_CODE = min;
+            CODE_TABLE = table;
         }
 
         /**
@@ -68,13 +101,16 @@
         public static EngineType getType(int code) {
 
             // Fallback when no constant has the code: 1 gives NUANCE, but 5 or -1 gives GOOGLE, so
-            // callers cannot tell an unknown code from a real 0.
-            EngineType type = EngineType.GOOGLE;
-            for (EngineType possibleType : EngineType.values()) {
-                if (code == possibleType.mCode) {
-                    type = possibleType;
-                    break;
-                }
+            // callers cannot tell an unknown code from a real 0. The lookup is a bounds check and
+            // one array read; values() is not called, so nothing is allocated per call. The index
+            // is a long so that extreme codes cannot wrap back into the table.
+            EngineType type = null;
+            long index = (long) code - MIN_CODE;
+            if (index >= 0 && index < CODE_TABLE.length) {
+                type = CODE_TABLE[(int) index];
+            }
+            if (type == null) {
+                type = EngineType.GOOGLE;
             }
 
             return type;
